The operate button in the audience top bar can show the wrong thing. When a user is made or unmade an admin while in the room, the icon keeps its old look until some caller remembers to call `refresh`, yet a tap already acts on the new role. The presenter's red point goes stale in the same way.

While the bar is on screen, the icon and the red point should follow the user's current seat role on their own, including when the bar comes back on screen. `setIsHost` and `refresh` must keep working for existing callers.

The operate button has two meanings. For the host or an admin it is a menu, drawn with `icon_nav_more`, and for everyone else it is a bulletin, drawn with `icon_nav_ic_nav_live_bulletin`. `refreshOperateIcon` picks the icon from `isHost` and from the role in `PartyRoomContext.micSeatFlow`, and the click handler repeats the same test when the user taps.

The two tests agree on the rule but not on the moment. The icon is decided when `refreshOperateIcon` last ran, while the click reads the flow when the tap arrives. The header comment says it openly: nothing observes the flow, so callers must call `refresh` when the role changes. The comment in the click branch adds that the action matches the icon only if a refresh has run since the last role change.

Take a viewer with `isHost` false and no seat, so the role is null. The present code draws the bulletin icon. The flow then delivers `kPTOperatorAdmin` and nobody calls `refresh`. The icon still says bulletin, but a tap evaluates the condition as true and opens `HostOperateDialog`. The reverse also happens: after the admin role is taken away, the menu icon stays and a tap opens the announcement, if there is a billboard. With the new code the first case redraws the button to `icon_nav_more` as soon as the admin role arrives, and the second returns it to the bulletin icon.

The red point has the same weakness, because it is computed in the same function. It is visible only when the role is `kPTOperatorPresenter` and `FeatureToggle.isRedPointVisible()` returns true. Someone who becomes presenter gets no red point until a refresh happens, and someone who stops being presenter keeps it. Whatever follows the role therefore has to redraw both the icon and the red point.

One way out would be to keep the contract and hunt for every place where a role can change, adding a `refresh` call there. That is how the class is meant to work today, and it is fragile, since each new path that touches the seat has to know about this bar. The fragment that inflates this layout also hands it the rank list, but a role change is already published in `micSeatFlow`, so the view can listen to that itself. It already depends on that object, so this adds no new coupling.

The listening has to be tied to a lifetime. A view has a natural one: from `onAttachedToWindow` to `onDetachedFromWindow`. I start collecting in the first and cancel the returned `Job` in the second. A collector that outlived the view would keep it, and through its context the activity, reachable from a room-wide flow. Using the activity's lifecycle scope instead would be wrong in the other direction, because the bar can leave the window long before the activity ends.

Because the code reads `micSeatFlow.value` synchronously, I treat it as a state flow, which hands its current value to each new collector. That gives catch-up for free: if the role changes while the bar is detached, the next attach draws the current role at once. It also means that the first attach draws the button even if no caller has yet called `setIsHost` or `refresh`. That is a small visible difference, and a welcome one, since a presenter's red point no longer waits for an outside call.

A seat value probably changes for reasons other than the role, so redrawing on every emission would be wasteful. I map each seat to its `roleType` and apply `distinctUntilChanged` after the map, so only a real role change reaches the view. The order matters, because a distinct check on the whole seat would still pass every unrelated seat update. A null seat maps to a null role, which takes the bulletin path just as it does today.

The collector touches views, so it must run on the main thread whichever thread publishes the seat. I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`, because attach already happens on the main thread and the immediate variant can deliver the first role inside `onAttachedToWindow`. The bar is then correct before its first frame instead of flickering from the layout's default icon. I write the chain with `onEach` and `launchIn`, which returns exactly the `Job` that I need to cancel.

Observing the role does not remove the duplicated rule, and two copies of the host-or-admin test could still drift apart. I put the rule in `operateModeOf`, which returns a small private enum whose entries carry their icon. Drawing uses the entry's `iconRes`, and the click compares against `HOST_MENU`. A plain boolean helper would also share the test, but the enum keeps each meaning next to its drawable.

For the click I keep reading the role fresh rather than remembering the mode last drawn. The host menu is a privileged action, so the current role should decide, and with the collector running the icon should rarely differ from it. I read the role once at the start of the branch and use that value for the choice and for both stats. For an admin, `roleFunctionClick` still receives the admin's number, and for a null role it still receives 0. The only difference is that a role change in the middle of one click can no longer split the report.

`refresh` and `setIsHost` stay, with the same signatures and the same immediate effect. `isHost` is a plain field that no flow carries, so `setIsHost` has to redraw by itself. If the role arrives first and `setIsHost(true)` follows, the second call switches the button to the menu, and later role emissions respect the flag because `operateModeOf` reads `isHost` each time. `refresh` is still needed for the red point toggle, which can change without any role change, so I say that in its documentation and correct the header that called it mandatory.

Two side effects of starting work on attach deserve attention. Layout previews in the IDE also attach views, and there is no party room behind a preview, so the collector is skipped when `isInEditMode` is true. Also, `mRedPoint` is a public property, so other code may hide it directly. If so, a later attach shows it again for a presenter whenever the toggle still says visible, exactly as a `refresh` call would today. It is worth checking that such code updates the toggle as well.

A test should attach the layout with `isHost` false and a null seat, expect the bulletin icon, then publish an admin seat and expect `icon_nav_more` without any call to `refresh`. It should publish a presenter seat with the toggle on and expect the red point, then a null seat and expect it gone. Two lifetime cases matter most: a role published after detach must not touch the view, and attaching again must show that role. A last case should keep the admin role while `setIsHost` goes to true and back to false, and expect the menu icon throughout.

@@ -2,8 +2,9 @@
  * Builds the audience top bar: close, room description, an operate button, a red point and three
  * top-rank avatars. The operate button acts as a host menu for the host or an admin, and as a
  * bulletin for everyone else. That role comes from isHost, set by setIsHost, together with the
- * micSeatFlow role read fresh on each refresh and click. Nothing observes the flow, so callers
- * must call refresh when the role changes. Rank taps go to the DiamondRankListener set through
+ * micSeatFlow role. While attached to a window, the view observes that flow and redraws the button
+ * and the red point on each role change. Callers need refresh only for changes the flow does not
+ * carry, such as the red point toggle. Rank taps go to the DiamondRankListener set through
  * setListener. onFinishInflate must run before setIsHost or refresh, because operateIv is
  * lateinit.
  */
@@ -25,6 +26,13 @@
 import feature.FeatureToggle
 import app.image.ImageViewUtils
 import app.image.UserImageLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import libx.android.design.core.featuring.LibxView
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import proto.party.PartyCommon
@@ -38,6 +46,15 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * What the operate button currently means. Both the icon and the click action are chosen from
+     * this, so they always follow the same rule.
+     */
+    private enum class OperateMode(val iconRes: Int) {
+        HOST_MENU(R.drawable.icon_nav_more),
+        BULLETIN(R.drawable.icon_nav_ic_nav_live_bulletin)
+    }
+
     private lateinit var ivClose: ImageView
     private lateinit var operateIv: ImageView
     var mRedPoint: LibxView? = null
@@ -55,6 +72,11 @@
     private var listener: TopPanelDiamondLayout.DiamondRankListener? = null
 
     /**
+     * Collects role changes while the view is attached to a window. Null while it is detached.
+     */
+    private var roleJob: Job? = null
+
+    /**
      * Applies the new flag right away. Calling this before inflation would touch the uninitialized
      * operateIv.
      */
@@ -67,24 +89,45 @@
         this.listener = listener
     }
 
+    /**
+     * Null when there is no seat info.
+     */
+    private fun currentRole(): PartyCommon.PTOperatorType? =
+        PartyRoomContext.micSeatFlow.value?.roleType
+
+    /**
+     * The host flag or the admin role gives the host menu. A null role counts as not admin, so
+     * without the flag it gives the bulletin.
+     */
+    private fun operateModeOf(role: PartyCommon.PTOperatorType?): OperateMode =
+        if (isHost || role == PartyCommon.PTOperatorType.kPTOperatorAdmin) {
+            OperateMode.HOST_MENU
+        } else {
+            OperateMode.BULLETIN
+        }
+
     private fun refreshOperateIcon() {
-        // A null seat value gives a null role, which counts as not admin, so the bulletin icon is
-        // shown.
-        if (isHost || PartyRoomContext.micSeatFlow.value?.roleType == PartyCommon.PTOperatorType.kPTOperatorAdmin) {
-            operateIv.setImageResource(R.drawable.icon_nav_more)
-        } else {
-            operateIv.setImageResource(R.drawable.icon_nav_ic_nav_live_bulletin)
-        }
+        renderRole(currentRole())
+    }
+
+    /**
+     * Draws everything in the bar that depends on the role: the operate icon and the red point.
+     */
+    private fun renderRole(role: PartyCommon.PTOperatorType?) {
+        operateIv.setImageResource(operateModeOf(role).iconRes)
 
         // The red point depends only on the presenter role and the background red point. isHost plays no
         // part here.
-        val type = PartyRoomContext.micSeatFlow.value?.roleType
-        val validHost = type == PartyCommon.PTOperatorType.kPTOperatorPresenter
+        val validHost = role == PartyCommon.PTOperatorType.kPTOperatorPresenter
         // The red point shows only when the role is presenter and the feature toggle allows it. It
         // is hidden in every other case, including an admin.
         ViewVisibleUtils.setVisibleGone(mRedPoint, validHost && FeatureToggle.isRedPointVisible())
     }
 
+    /**
+     * Redraws the operate icon and the red point right away. Role changes are followed without it
+     * while the view is attached. It is still needed when only the red point toggle has changed.
+     */
     fun refresh() {
         refreshOperateIcon()
     }
@@ -99,9 +142,10 @@
             R.id.close -> AudioAnnounceRepository.instance.showClosePage()
             R.id.iv_audio_room_desc -> AudioAnnounceRepository.instance.showAnnounce()
             R.id.iv_operation -> {
-                // This is the same test as in refreshOperateIcon, so the action matches the icon,
-                // provided refresh ran after the last role change.
-                if (isHost || PartyRoomContext.micSeatFlow.value?.roleType == PartyCommon.PTOperatorType.kPTOperatorAdmin) {
+                // The role is read once, so the action and both stats below agree on it. The icon
+                // comes from the same operateModeOf rule.
+                val role = currentRole()
+                if (operateModeOf(role) == OperateMode.HOST_MENU) {
                     // host show HostOperateDialog
                     val dialog: BaseLibxDialogFragment = HostOperateDialog()
                     dialog.show(context as FragmentActivity, "TopPanelAudienceLayout")
@@ -117,13 +161,13 @@
                     }
                     // Falls back to 0 when there is no seat info or no role.
                     ChatroomStat.roleSubFunctionClick(
-                        PartyRoomContext.micSeatFlow.value?.roleType?.number ?: 0,
+                        role?.number ?: 0,
                         "room_notice"
                     )
                 }
                 // Recorded for both the host and the audience branch, after the branch-specific
                 // action.
-                ChatroomStat.roleFunctionClick(PartyRoomContext.micSeatFlow.value?.roleType?.number ?: 0)
+                ChatroomStat.roleFunctionClick(role?.number ?: 0)
             }
 
             R.id.cl_audio_rank_top3 -> {
@@ -152,6 +196,34 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A layout preview has no party room to follow.
+        if (isInEditMode) {
+            return
+        }
+        observeRole()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the room-wide flow would keep the view and its activity reachable.
+        roleJob?.cancel()
+        roleJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The flow hands over its current value first, so a role change missed while detached is drawn
+     * on the next attach. Seat updates that leave the role as it was are dropped.
+     */
+    private fun observeRole() {
+        roleJob = PartyRoomContext.micSeatFlow
+            .map { it?.roleType }
+            .distinctUntilChanged()
+            .onEach { renderRole(it) }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
     /**
      * All three slots are first reset to their placeholder drawables, so avatars from an earlier
      * list do not linger. Only indices 0 to 2 load avatars: with two ranks, img_1 and img_2 get
